The blur/show binding checks that the button label, description and title text views are present, then throws them away. Any screen that wants to set those texts has to look the views up again by ID and cast them itself, although the binding has already done that work.

Please make the three views available on the binding as public fields `tvBtnShow`, `tvDesc` and `tvTitle`. The existing three-argument constructor must keep working and should offer the texts as well, leaving a field null when the root has no such view. The lookup order in `bind` should stay as it is.

The binding exposes `root`, `btnShow` and `ivBlur`, and nothing else. Yet `bind` also looks up `tv_btn_show`, `tv_desc` and `tv_title`, casts each result to `TextView`, compares it with null and drops the reference. The comment above the lookups says so outright: the three text views are only checked for presence and are not kept. So the class insists that these views exist, but gives no way to reach them.

That is an awkward half-measure for a class whose job is to hand out typed views. A screen that wants to change the title has to go back through `root`, repeat the lookup with the same ID and repeat the cast. If the layout later renames an ID, that second lookup has to be found and changed separately. Keeping the references costs three fields, and the work of finding them is already being paid for inside `bind`.

The heart of the change is therefore small: each presence check becomes a named local followed by a null check on that local, and the locals travel into the returned object. I keep the nested shape and the assignment of `id` before every lookup, because the label block depends on `id` holding the resource that was tried last. Turning the nesting into a flat sequence is tempting, but it would touch the failure path for no benefit to this request.

The constructor needs more thought. It is public and takes three arguments, so code elsewhere may call it directly, and simply widening its parameter list would break such a caller. I keep that signature and let it delegate to a private constructor that takes all six views. Since `bind` sits in the same class it can use the private one, and the public surface grows only by the three fields.

What should the three-argument constructor put in the new fields? Passing null for all of them would compile, but it would produce a binding whose text fields are empty even when the views are sitting under `root`, which is a trap for whoever reads them. It already receives the root, so it can look the three views up with the same helper and the same argument order that `bind` uses. It stays lenient: a view that is absent leaves its field null, because today this constructor checks nothing and I do not want it to start rejecting layouts on that ground. Its documentation has to say this, as the field is then not guaranteed to be set.

There is a modest price. Constructing through the three-argument form now searches the view tree three times, where before it only stored references. It also now relies on `root` being a real view, and on whatever carries one of the three IDs being a `TextView`; otherwise the cast fails. Passing a null root is hardly a legitimate use of a binding, but it is a difference, and whether anyone does so still has to be checked. `bind` itself goes straight to the private constructor, so it performs no lookup twice.

Take a root with all five children, where the title view is some `TextView` t. Today `bind(root)` finds t, sees that it is not null, and returns an object with no reference to t. Afterwards the same call returns an object whose `tvTitle` is t, with `tvBtnShow` and `tvDesc` filled the same way, and `btnShow` and `ivBlur` as before. Now take a root without `tv_desc`. Today the second text check is false, so the return is not reached and `id` still holds `tv_desc`. With the new code `tvDesc` is null, the condition is false at the same point, and `id` holds the same value. Calling the three-argument constructor on that second root gives a binding with `tvDesc` null and the other two texts set.

The casts keep their timing too. Each `TextView` cast happens right at its lookup, as now, and the cast of `root` to `ConstraintLayout` remains the last step before the object is created. The comment about views that are not kept becomes false, so it has to be reworded, while its remark on the fixed order still holds.

A test should pin that each of the three fields is the very instance found under its ID after `bind`, which would also catch two texts being swapped, since all three share one type and the compiler cannot help there. It should cover the three-argument constructor on a complete root and on one lacking a text view. A further case should remove each text view in turn and confirm that `bind` still refuses the layout.

@@ -15,9 +15,15 @@
     public final ConstraintLayout root;
     public final ShapeLinearLayout btnShow;
     public final YYNormalImageView ivBlur;
+    public final TextView tvBtnShow;
+    public final TextView tvDesc;
+    public final TextView tvTitle;
 
     /**
      * Constructor for BlurShowBinding.
+     *
+     * The three text views are looked up in the given root. Unlike in {@link #bind(View)}, a text
+     * view that is absent is not an error here; its field is null then.
      *
      * @param root the outermost view of the layout.
      * @param btnShow linked to the @id/btn_show component.
@@ -25,9 +31,33 @@
      */
     public BlurShowBinding(ConstraintLayout root, ShapeLinearLayout btnShow,
             YYNormalImageView ivBlur) {
+        this(root, btnShow, ivBlur,
+                (TextView) LiveReportHelper.findChildViewById(
+                        sg.cymeza.voicechat.post.R.id.tv_btn_show, root),
+                (TextView) LiveReportHelper.findChildViewById(
+                        sg.cymeza.voicechat.post.R.id.tv_desc, root),
+                (TextView) LiveReportHelper.findChildViewById(
+                        sg.cymeza.voicechat.post.R.id.tv_title, root));
+    }
+
+    /**
+     * Constructor for views that have all been looked up already.
+     *
+     * @param root the outermost view of the layout.
+     * @param btnShow linked to the @id/btn_show component.
+     * @param ivBlur linked to the @id/iv_blur component.
+     * @param tvBtnShow linked to the @id/tv_btn_show component.
+     * @param tvDesc linked to the @id/tv_desc component.
+     * @param tvTitle linked to the @id/tv_title component.
+     */
+    private BlurShowBinding(ConstraintLayout root, ShapeLinearLayout btnShow,
+            YYNormalImageView ivBlur, TextView tvBtnShow, TextView tvDesc, TextView tvTitle) {
         this.root = root;
         this.btnShow = btnShow;
         this.ivBlur = ivBlur;
+        this.tvBtnShow = tvBtnShow;
+        this.tvDesc = tvDesc;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -46,22 +76,25 @@
         int id;
         missingId: {
             id = sg.cymeza.voicechat.post.R.id.btn_show;
-            // Views are checked in a fixed order. The three TextViews below are only checked for
-            // presence and are not kept in the binding.
+            // Views are checked in a fixed order. All of them are required and kept in the binding.
             ShapeLinearLayout btnShow = (ShapeLinearLayout) LiveReportHelper.findChildViewById(id, root);
             if (btnShow != null) {
                 id = sg.cymeza.voicechat.post.R.id.iv_blur;
                 YYNormalImageView ivBlur = (YYNormalImageView) LiveReportHelper.findChildViewById(id, root);
                 if (ivBlur != null) {
                     id = sg.cymeza.voicechat.post.R.id.tv_btn_show;
-                    if ((TextView) LiveReportHelper.findChildViewById(id, root) != null) {
+                    TextView tvBtnShow = (TextView) LiveReportHelper.findChildViewById(id, root);
+                    if (tvBtnShow != null) {
                         id = sg.cymeza.voicechat.post.R.id.tv_desc;
-                        if ((TextView) LiveReportHelper.findChildViewById(id, root) != null) {
+                        TextView tvDesc = (TextView) LiveReportHelper.findChildViewById(id, root);
+                        if (tvDesc != null) {
                             id = sg.cymeza.voicechat.post.R.id.tv_title;
-                            if ((TextView) LiveReportHelper.findChildViewById(id, root) != null) {
+                            TextView tvTitle = (TextView) LiveReportHelper.findChildViewById(id, root);
+                            if (tvTitle != null) {
                                 // The cast assumes the outermost view is a ConstraintLayout; any
                                 // other type throws ClassCastException.
-                                return new BlurShowBinding((ConstraintLayout) root, btnShow, ivBlur);
+                                return new BlurShowBinding((ConstraintLayout) root, btnShow, ivBlur,
+                                        tvBtnShow, tvDesc, tvTitle);
                             }
                         }
                     }
